Tapping the fingerprint login button on the MPIN login screen always shows the "touch the sensor" prompt, even when no scan was started. A missing sensor, no enrolled fingerprint, an unsecured lock screen, a failed key setup, or an exception all end in the same prompt, and nothing is listening behind it. The user is left waiting at a sensor that does nothing and is never told why. When the scan cannot start, the screen should say so in an error dialog and name the cause the user can fix. The touch prompt should appear only for a real scan.

The fingerprint branch of onClick is action 2, which the screen wires to its primary button. When biometric login is off, it shows an error dialog and returns. When it is on, it looks up the keyguard and fingerprint services. It starts a scan only if the hardware is detected, at least one fingerprint is enrolled and the keyguard is secure. Inside that, createKey runs, and authenticate is called only when initCipher returns true. After the try/catch, showActionDialog is called unconditionally with the TouchLogin tag. The comments say this openly: the dialog is "still shown" when the checks fail, "including when the checks fail or an exception was printed."

That unconditional prompt is the weakness. There are five ways to reach it without a scan running. The hardware may be missing. No fingerprint may be enrolled. The lock screen may not be secured. initCipher may return false. Or something may throw. A common throw is getSystemService("fingerprint") returning null on a device without that service, so the first isHardwareDetected call raises a NullPointerException. In every one of these cases the user sees the touch prompt, and the sensor does nothing. The only trace, and only when something throws, is a stack trace in the log.

I want the branch to know whether it actually called authenticate. The smallest way to do that within the existing structure is a local failure message, declared null before the try. The compound condition splits into an if/else-if chain, one arm per missing precondition, and each failing arm sets its own message. The original body, createKey followed by initCipher, moves into the final else. It stays at the same depth, so the scan setup itself is untouched. The initCipher check gains an else that records its own message. The catch still prints the stack trace and now also records a generic "could not be started" message. After the try, a non-null failure goes to showResponseErrorDialog and the branch returns. Only a null failure falls through to the TouchLogin action dialog.

The null checks on fingerprintManager and keyguardManager belong in that chain instead of being left to the catch. A missing fingerprint service really means "no sensor", and it should get that message rather than the generic one. The keyguard null check is there for the same reason. If the service is absent, the user should hear about the screen lock, not a vague failure.

I considered moving the whole scan into a separate private method that returns the failure message. That reads well, but it would relocate thirty-odd lines that do not need to change. The comments on key creation and on how the callback and cancelHandler are linked would be uprooted for no gain. Keeping the code in place with a local variable changes only the condition and the ends of the branches.

For the texts I use showResponseErrorDialog. The screen already uses it for the "biometric login off" case and it takes a plain string. The other messages in this listener come from getString with resource ids. I have no ids for these new messages and will not make up numbers that may not exist in the resources. So the messages are private static final String constants next to the fields, named by the condition they describe. They can move into string resources later without touching the branch logic. The constants are private, so nothing outside the listener starts depending on them.

Two examples. First, a phone with a sensor but no enrolled fingerprint. Today isHardwareDetected is true and hasEnrolledFingerprints is false, so the compound condition is false. Nothing starts, and the TouchLogin dialog appears anyway. With the new lines, the second arm sets the no-fingerprint message, the error dialog shows it, and the branch returns before the TouchLogin dialog. Second, a device where getSystemService("fingerprint") returns null. Today the NullPointerException is caught and printed, then the TouchLogin dialog shows. With the new lines, the first arm catches the null and the user sees the no-sensor message.

The happy path must stay exactly as it is. With hardware, an enrolled finger, a secure keyguard and initCipher true, failure stays null. The CryptoObject, the FingerprintAuthCallback, the cancelHandler assignment, the new CancellationSignal and the authenticate call all run in the same order. The TouchLogin dialog is then shown with the same title, text and tag. The screen's handling of that tag, probably cancelling the signal when the dialog is dismissed, gets the same inputs as before.

There are edge cases. If authenticate itself throws, for example a SecurityException when the permission is missing, cancelHandler has already been set to the new callback. That is the same as today. The only difference is that the user now gets the generic failure message instead of a dead prompt. If createKey throws, the catch handles it the same way. The biometricEnabled-off path is unchanged and still uses resource 2131821186. The other actions are not touched, and every constructor call the screen makes, with actions 0 through 6, keeps its meaning.

Two comments become false and need updating. The header should say that action 2 explains in an error dialog why a scan cannot start. The comment above the checks and the one above showActionDialog should say the prompt appears only after authenticate has been called. Otherwise they would still describe the prompt as shown on every attempt.

A test should mock the two system services and check each path. For each failing precondition, and for initCipher returning false, the test should assert that showResponseErrorDialog gets the matching message and that showActionDialog is never called. An exception thrown from createKey or authenticate should produce the generic message. The happy path should still call authenticate once and show the TouchLogin dialog once.

@@ -3,7 +3,7 @@
  * branch. Actions 0 and 5 and the default open ValidateCustomer with a flow name in the ACTIVITY
  * extra. Action 1 goes back, and 3 refreshes device info before opening other services. Action 4
  * clears the stored name and calls goToLogin, and 2 starts a fingerprint scan when biometric login
- * is turned on.
+ * is turned on, or explains in an error dialog why the scan cannot start.
  */
 package app.listeners;
 
@@ -26,6 +26,13 @@
     public final int action;
     public final MpinLogin login;
 
+    // Shown instead of the touch prompt when a fingerprint scan cannot be started.
+    private static final String MESSAGE_NO_SENSOR = "This device has no fingerprint sensor. Please log in with your MPIN.";
+    private static final String MESSAGE_NO_FINGERPRINT = "No fingerprint is enrolled on this device. Add one in the device settings to use fingerprint login.";
+    private static final String MESSAGE_NO_SCREEN_LOCK = "Set up a secure screen lock on this device to use fingerprint login.";
+    private static final String MESSAGE_KEY_UNAVAILABLE = "Fingerprint login could not be prepared on this device. Please log in with your MPIN.";
+    private static final String MESSAGE_SCAN_FAILED = "The fingerprint scan could not be started. Please log in with your MPIN.";
+
     public MpinLoginClickListener(MpinLogin mpinLogin, int i) {
         this.action = i;
         this.login = mpinLogin;
@@ -46,13 +53,21 @@
                     this.login.showResponseErrorDialog(this.login.activity, this.login.getString(2131821186));
                     return;
                 } else {
+                    // Set when the scan cannot be started, and shown instead of the touch prompt.
+                    String failure = null;
                     try {
                         KeyguardManager keyguardManager = (KeyguardManager) this.login.getSystemService("keyguard");
                         FingerprintManager fingerprintManager = (FingerprintManager) this.login.getSystemService("fingerprint");
                         // The scan starts only with fingerprint hardware, at least one enrolled
-                        // finger and a secured lock screen. Otherwise nothing is started, but the
-                        // dialog below is still shown.
-                        if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints() && keyguardManager.isKeyguardSecure()) {
+                        // finger and a secured lock screen. Each missing condition has its own
+                        // message, so the user knows what to fix on the device.
+                        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+                            failure = MESSAGE_NO_SENSOR;
+                        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+                            failure = MESSAGE_NO_FINGERPRINT;
+                        } else if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+                            failure = MESSAGE_NO_SCREEN_LOCK;
+                        } else {
                             // The key must be created before initCipher is checked and
                             // before the cipher is wrapped for the scan.
                             this.login.createKey();
@@ -70,13 +85,20 @@
                                 // Flags are 0 and the handler is null, so the callbacks run on the
                                 // main thread's looper.
                                 fingerprintManager.authenticate(cryptoObject, authCallback.cancellationSignal, 0, authCallback, null);
+                            } else {
+                                failure = MESSAGE_KEY_UNAVAILABLE;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failure = MESSAGE_SCAN_FAILED;
                     }
-                    // Shown after every attempt with the TouchLogin tag, including when the checks
-                    // fail or an exception was printed.
+                    if (failure != null) {
+                        this.login.showResponseErrorDialog(this.login.activity, failure);
+                        return;
+                    }
+                    // Shown with the TouchLogin tag only once authenticate has been called, so the
+                    // prompt always has a running scan behind it.
                     this.login.showActionDialog(this.login.activity, this.login.getString(2131821185), this.login.getString(2131821187), "TouchLogin");
                     return;
                 }
